A user can pull to refresh while a "load more" request is still running. If the older response arrives last, it overwrites the stored paging state and is shown on top of the fresh first page. Only the newest request's response should be applied.

Today `loadData` always fires `getHeartUsers` with the current `lastResult`, and every callback applies its response unconditionally. When a response succeeds, `handleResponse` stores it in `lastResult` and passes it to `showUsers`. `refresh` only clears `lastResult` before loading. It does nothing about a request that is already in flight. The last response to arrive wins, not the last request made.

Take an example. A loadMore is in flight for the next page, and the user refreshes. Under the present lines, if the first-page response comes back first, `lastResult` becomes that first page. Then the older next-page response arrives, replaces `lastResult`, and is handed to `showUsers`. Depending on how the view merges pages, the user sees a later page after the refresh, or appended to it. The paging state is then wrong for the following loadMore. Two quick loadMores from the same `lastResult` also request the same page twice, and both responses are shown.

I want each request to carry a serial number and responses from superseded requests to be ignored. A simple "loading" flag that blocks new requests would be wrong here. It would make refresh silently do nothing while a loadMore runs, and the user explicitly asked for fresh data. With a serial, `loadData` takes `++requestSerial` into a final local. The callback compares it with the field and returns early if a newer request has started. After that, refresh during a loadMore drops the loadMore's response and applies only the refreshed first page. Of two duplicate loadMores, only the second one's response is shown.

The dropped callback should not call `requestDataFinish`. The newer request is still running, and its own callback will end the loading state. Finishing early would hide the spinner before the real data arrives. That breaks the header comment's claim that every callback ends with `requestDataFinish`, so I have to reword it. The serial is only touched from `loadData` and the callback. Those probably both run on the main thread, so a plain int is enough. A test should refresh with a loadMore pending, deliver the old response last, and check that `showUsers` and `requestDataFinish` are not called for it.

@@ -2,7 +2,8 @@
  * Fetches heart-user pages for one user id and passes them to the view. lastResult holds the last
  * successful response and is handed back to getHeartUsers for paging. refresh clears it so the
  * next request starts over, and loadMore requests only while that response reports more pages.
- * Every response callback ends with requestDataFinish, whatever the outcome.
+ * Every response to the newest request ends with requestDataFinish, whatever the outcome; a
+ * response overtaken by a newer request is dropped, since that request will finish loading.
  */
 package other.meeting.heartUserList;
 
@@ -25,6 +26,10 @@
      * Null until the first successful response, and reset to null by refresh.
      */
     private ActiveUserP lastResult;
+    /**
+     * Incremented for every request; only the response carrying the latest value is applied.
+     */
+    private int requestSerial;
 
     @Override
     public IView getView() {
@@ -41,9 +46,14 @@
     }
 
     public void loadData() {
+        final int serial = ++requestSerial;
         userController.getHeartUsers(userId, lastResult, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
+                // A newer request has started since this one; its callback will finish loading.
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResponse((ActiveUserP) object);
             }
 
